The clock icon shows only a bare circle with an hour and a minute hand. That is too little when the icon is drawn large. Nothing marks where the hours are, and seconds only nudge the existing hands, so a viewer cannot read them. Callers of ClockSvgRenderer should be able to ask for hour marks around the face, for a second hand, or for both, and choose their lengths. Both should be drawn thinner than the rest of the icon. A caller who asks for neither must get exactly today's markup. Add a preview of the fuller face as well.

ClockSvgRenderer currently emits three path elements: an unstroked background, the circle, and one path that joins the minute end, the center and the hour end. Nothing else is drawn, so the only cues to the time are the angles of two hands on an empty ring. That suits a small outline icon. At a larger size the viewer has nothing to measure the hands against, and the constructor offers only lengths for the hands that already exist.

The seconds are the clearest gap. They are already part of the calculation, because minuteAngle is (minute + second / 60.0) * 6.0, but a full minute of seconds moves that hand by only 6 degrees. At 9:00:00 the minute hand ends at 12 6. At 9:00:15 its angle is 1.5 degrees, and with the default length of 6 it ends at 12.16 6. The two strings do differ, but nobody looking at the clock can tell that 15 seconds have passed.

I want both parts to be optional and described by a length, since that is how the constructor already describes the hands. A nullable length covers both questions at once: null means the part is absent, and a number says how long it is. A Boolean next to each length would allow combinations that mean nothing, such as a length for a hand that is switched off. Separate parameters also let a caller take the marks without the second hand, or the reverse. I put them at the end of the constructor with null defaults, so existing positional and named arguments keep their meaning.

The second hand takes 6 degrees per second, which is the same step that the minute hand takes per minute. LocalTime also carries nanoseconds, but the present angles work from whole seconds, and I keep to that. A hand that ticks from second to second is also what people expect from a clock. With a secondHandLength of 6.5, the time 9:00:15 gives an angle of 90 degrees and the path data M12.0 12.0 L18.5 12. That is a quarter turn, where the minute hand moved by only 1.5 degrees.

For the hour marks I reuse pointAt with two lengths at the same angle: clockRadius for the outer end, and clockRadius minus the mark length for the inner end. Measuring inward from the circle keeps the marks attached to the ring for any radius. With the default radius of 9 and a mark length of 1.75, the mark at twelve is M12 3 L12 4.75 and the mark at three is M21 12 L19.25 12. All twelve marks go into one path element as separate subpaths, because they share a single stroke width and twelve elements would only make the string longer.

Stroke width needs some care. The svg element sets a stroke that is 2 wide, and the paths inherit it. Marks that thick would be blobs, and a second hand that thick would look like a third main hand. The new paths therefore carry their own stroke-width, 0.5 for the marks and 1 for the second hand. The circle's own stroke also covers one unit on the inner side of the radius, so a mark has to be longer than 1 to show clearly. I record that in a comment beside the marks, because a caller who picks 0.8 would otherwise wonder where they went.

The template is the awkward part, because optional lines inside a raw string tend to leave blank lines behind. I considered interpolating an empty string where a part is absent, but then either a blank line remains or the line break has to hide inside the value. Collecting the path elements in a list first is easier to follow: each optional element is either added or not, and the drawing order can be read from top to bottom. The marks come right after the circle, and the second hand comes last, on top of the other hands.

Joining that list has to respect trimIndent, which runs after interpolation. The template indents the first path by 16 spaces, and the separator supplies a line break and 16 spaces for each later one. All paths then keep the same indentation relative to the svg tag. With both lengths left at null, the list holds the same three strings in the same order, so the result is identical character for character. That includes the 12.0 that comes from printing center directly, which I leave alone.

I do not add range checks for the new lengths. The constructor accepts any value for the existing ones, and a mark length above the radius still produces valid SVG, only with marks that cross the center. Zero is not a way to switch a part off either: a zero-length line with round caps may still be painted as a dot. The documentation therefore names null as the value for absence.

The comments and the preview have to follow. The class documentation mentions only the hour and minute hands, and the opening comment speaks of a single preview for 9:00. I keep that preview as it is and add a second one for 9:00:15 with both parts. That time suits the purpose because the second hand points straight to the right and its end point can be checked by eye.

A test should first pin the full default string for 9:00, since unchanged output is the promise most easily broken by whitespace. For 9:00:15 with lengths 1.75 and 6.5, it should expect five path elements, the second hand ending at 18.5 12, and twelve M commands in the marks path. Two further cases should set only one of the lengths and expect four path elements and no blank line. A check at 0 seconds, where the second hand ends at 12 5.5, would confirm that the hand starts from the top.

@@ -1,8 +1,9 @@
 /*
  * Turns a LocalTime into the markup of an SVG clock icon. render works out an angle for each hand,
  * pointAt turns an angle and a hand length into an end point measured from center, and toSvgNumber
- * formats each derived coordinate before it is put into the template. The preview composable shows
- * the string produced for 9:00 as plain text.
+ * formats each derived coordinate before it is put into the markup. hourMarksPath and
+ * secondHandPath build the optional parts of the face. The preview composables show, as plain text,
+ * the string produced for 9:00 and the one for 9:00:15 with both optional parts.
  */
 package com.ralrazo.ui.components
 
@@ -17,7 +18,13 @@
 
 /**
  * Renders an analog clock face in the Tabler clock outline style as an SVG
- * string, with the hour and minute hands positioned for a given time.
+ * string, with the hour and minute hands positioned for a given time. Hour
+ * marks and a second hand are drawn only when their lengths are given.
+ *
+ * @param hourMarkLength how far each hour mark reaches inward from the circle,
+ * or null for a face without hour marks.
+ * @param secondHandLength length of the second hand measured from the center,
+ * or null for a face without a second hand.
  */
 class ClockSvgRenderer(
     private val size: Int = 24,
@@ -25,6 +32,8 @@
     private val clockRadius: Double = 9.0,
     private val hourHandLength: Double = 4.5,
     private val minuteHandLength: Double = 6.0,
+    private val hourMarkLength: Double? = null,
+    private val secondHandLength: Double? = null,
 ) {
 
     fun render(time: LocalTime): String {
@@ -40,6 +49,8 @@
         // Each minute is 6 degrees, and seconds move the hand between marks; for example, 15
         // minutes 30 seconds gives 15.5 * 6 = 93 degrees.
         val minuteAngle = (minute + second / 60.0) * 6.0
+        // Each second is 6 degrees; for example, 15 seconds gives 90 degrees.
+        val secondAngle = second * 6.0
 
         val hourEnd = pointAt(hourAngle, hourHandLength)
         val minuteEnd = pointAt(minuteAngle, minuteHandLength)
@@ -50,6 +61,18 @@
         val left = toSvgNumber(center - radius)
         val r = toSvgNumber(radius)
         val twoR = toSvgNumber(radius * 2)
+
+        // Paths are painted in this order, so the second hand ends up on top of the other hands.
+        val paths = buildList {
+            add("""<path stroke="none" d="M0 0h24v24H0z" fill="none" />""")
+            add("""<path d="M$left $center a$r $r 0 1 0 $twoR 0 a$r $r 0 0 0 -$twoR 0" />""")
+            hourMarkLength?.let { add(hourMarksPath(it)) }
+            add("""<path d="M${minuteEnd.x} ${minuteEnd.y} L$center $center L${hourEnd.x} ${hourEnd.y}" />""")
+            secondHandLength?.let { add(secondHandPath(secondAngle, it)) }
+        }
+        // The template below indents the first path by 16 spaces, and the separator does the same
+        // for the others, so trimIndent leaves all of them aligned.
+        val pathMarkup = paths.joinToString("\n" + " ".repeat(16))
 
         return """
             <svg xmlns="http://www.w3.org/2000/svg"
@@ -62,9 +85,7 @@
                  stroke-linecap="round"
                  stroke-linejoin="round"
                  class="icon icon-tabler icon-tabler-clock">
-                <path stroke="none" d="M0 0h24v24H0z" fill="none" />
-                <path d="M$left $center a$r $r 0 1 0 $twoR 0 a$r $r 0 0 0 -$twoR 0" />
-                <path d="M${minuteEnd.x} ${minuteEnd.y} L$center $center L${hourEnd.x} ${hourEnd.y}" />
+                $pathMarkup
             </svg>
         """.trimIndent()
     }
@@ -77,6 +98,26 @@
         val x = center + length * sin(radians)
         val y = center - length * cos(radians)
         return Point(toSvgNumber(x), toSvgNumber(y))
+    }
+
+    // Builds a single path holding twelve marks, one every 30 degrees, that run from the circle
+    // inward. With the default radius and a length of 1.75, the mark at 3 goes from (21, 12) to
+    // (19.25, 12).
+    private fun hourMarksPath(length: Double): String {
+        val marks = (0 until 12).joinToString(" ") { hour ->
+            val outer = pointAt(hour * 30.0, clockRadius)
+            val inner = pointAt(hour * 30.0, clockRadius - length)
+            "M${outer.x} ${outer.y} L${inner.x} ${inner.y}"
+        }
+        // The svg element's stroke is 2 wide, so the circle itself covers the outermost unit of
+        // each mark, and only a mark longer than 1 shows clearly.
+        return """<path d="$marks" stroke-width="0.5" />"""
+    }
+
+    // Builds the second hand, drawn at half the stroke width of the hour and minute hands.
+    private fun secondHandPath(angleDegrees: Double, length: Double): String {
+        val end = pointAt(angleDegrees, length)
+        return """<path d="M$center $center L${end.x} ${end.y}" stroke-width="1" />"""
     }
 
     // Rounds to two decimals and drops a trailing ".0".
@@ -101,3 +142,12 @@
     val svg = renderer.render(LocalTime(9, 0))
     Text(svg)
 }
+
+/** Preview showing the SVG produced for 9:00:15 with hour marks and a second hand as text. */
+@Preview(showBackground = true, backgroundColor = 0xFFE8DCC5)
+@Composable
+fun ClockSvgRenderer_DetailedFace_Preview() {
+    val renderer = ClockSvgRenderer(hourMarkLength = 1.75, secondHandLength = 6.5)
+    // At 15 seconds the second hand sits at 90 degrees and ends at (18.5, 12).
+    Text(renderer.render(LocalTime(9, 0, 15)))
+}
